Only the missing-token case listens for the logout event. If a rejected phone number, a success that carries no data, a login or an authorised user-info request also logged the user out, these tests would still pass, and someone using the app would be thrown back to the home screen for no good reason. Every request made in these tests should have its events observed, and each of those outcomes should be checked to post no logout. The missing-token case must keep its check for exactly one logout event, and a request that ends in an error there or for the rejected number should also be shown to deliver no data.

The class checks how requests end, but it watches EventBus during only one of them. missingTokenPostsTheLogoutEvent registers the test instance by hand, sends getUserInfo, looks at the events list and unregisters in a finally block. Every other test goes through call without registering, so anything posted during those requests has no subscriber here and leaves no trace in the list.

That leaves half of the rule unpinned. The tests establish that a 401 logs the user out once, yet they say nothing about the replies that must not do so. A plausible slip in the response handling would be to post the logout for any non-success code, or for a success whose data is absent. Either slip would get past the present assertions, because those only look at the slots in the result array.

Take getVCode with "12345". At present the test reads 400 from slot 2 and the Chinese message from slot 1, then stops. If the handler also posted LOGIN_OUT_HOME, the array would be identical and the test would pass. With the bus observed, events would hold that entry and a check against its code would fail. When nothing is posted, events is empty and the test passes as it does now.

The getAppVersion case is similar. It ends with null in slot 0 and 10000 in slot 2, which reaches the observer through _onError just as the 401 does. From the observer's side, the two differ only in their numbers, so this is exactly where an over-broad condition would bite. It deserves the same negative check.

The simplest route would be to copy the register, try and finally sequence from the missing-token test into the others. That means three more copies of lifecycle code around the one thing that matters, and a later test could easily leave it out. Since every request already passes through call, I prefer to let call do the registering. Observation then comes with the request, and the missing-token test shrinks to its request and its assertions.

For this, call has to become an instance method, because the subscriber is the test instance. I considered a small holder object that carries both the outcome and its own onEvent, which would keep call static. EventBus invokes subscriber methods reflectively and expects them on a public class, so a private nested holder would be a trap, and a public one is more surface than a test needs. The existing public onEvent on the public test class already works, so I keep it.

The authorization test sends two requests, a login and then getUserInfo. If events simply accumulated, a check after the second would also be judging the first. I therefore clear the list at the start of each call, so it always describes the latest request. The comment on the field currently explains the empty start by JUnit building a new instance, and that is no longer the full story, so it has to say that call registers and clears.

Unregistering stays in a finally block, now around both the subscription and the wait. If runUntil throws, the instance must still leave the bus; otherwise it would go on receiving events from later tests. Registration happens before subscribe, so an event posted synchronously during subscription is caught too. One small shift is that the request object is now built before registration, as it is an argument to call. That should be harmless, since an Observable from the repository probably does its work on subscription.

A negative check is only as good as its window. Here the window closes when the observer has data or a code, the same condition on which the missing-token test relies to find its one event. So if a logout were wrongly posted for another reply by the same path, it should be in the list by then as well. A logout posted much later by some separate task would escape, but adding a delay to look for it would make the tests slower without making the rule any clearer.

For the negative check itself I do not want to insist on an empty list. These tests care about the logout, and a login could reasonably announce itself on the bus one day without breaking that. A helper that goes through events and requires each code to differ from LOGIN_OUT_HOME states precisely what is meant. It uses assertNotEquals from JUnit, which needs one more static import. The missing-token test keeps its stricter form: exactly one event, with the logout code.

The login in the authorization test runs with no token stored, which makes it a useful case alongside the 401: the absence of a token alone must not log anyone out. The getUserInfo at the end of that test is the mirror image of the failing one, the same request but with a token, so it should return data and post no logout. Both get the helper right after their call, before the next call clears the list.

While I am in the two error cases, I also assert that slot 0 is null for the 401 and for the 400. The no-data test already does this, and without it a handler that delivered data and then an error could slip through. The codes, the message and the Authorization assertions all stay as they are, so every existing check still holds. The new checks should pass as long as the handling is right, and that still has to be confirmed by running the class.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,9 @@
     private final LifecycleOwner owner = TestBackend.resumedOwner();
     private final UserRepository users = RepositoryManager.getInstance().getUserRepository();
     /**
-     * Filled by onEvent only while the test is registered with EventBus. JUnit builds a new
-     * instance for each test, so the list starts empty every time.
+     * What reached EventBus during the latest request. Filled by onEvent only while call has the
+     * test registered, and emptied by call before each request, so a test that sends several
+     * requests has to check the list after each one.
      */
     private final List<EventEntity> events = new ArrayList<>();
 
@@ -59,26 +61,44 @@
         events.add(event);
     }
 
-    /** What a request ends with: {data} or {message, code}. */
-    private static Object[] call(Observable<?> request) throws InterruptedException {
+    /**
+     * What a request ends with: {data} or {message, code}. The events posted while it ran are left
+     * in the events list.
+     */
+    private Object[] call(Observable<?> request) throws InterruptedException {
         // Slot 0 receives the data, slot 1 the message and slot 2 the code.
         Object[] result = new Object[3];
-        request.subscribe(new ProgressObserver<Object>(null, false) {
-            @Override
-            public void _onNext(Object data) {
-                result[0] = data;
-            }
+        events.clear();
+        // Registered only for this request and unregistered in finally, so events from other
+        // requests or tests are never recorded here.
+        EventBus.getDefault().register(this);
+        try {
+            request.subscribe(new ProgressObserver<Object>(null, false) {
+                @Override
+                public void _onNext(Object data) {
+                    result[0] = data;
+                }
 
-            @Override
-            public void _onError(String msg, int code) {
-                result[1] = msg;
-                result[2] = code;
-            }
-        });
-        // The wait keys on the code rather than the message, because the message may be null while
-        // _onError always sets a boxed code.
-        TestBackend.runUntil(() -> result[0] != null || result[2] != null);
+                @Override
+                public void _onError(String msg, int code) {
+                    result[1] = msg;
+                    result[2] = code;
+                }
+            });
+            // The wait keys on the code rather than the message, because the message may be null
+            // while _onError always sets a boxed code.
+            TestBackend.runUntil(() -> result[0] != null || result[2] != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         return result;
+    }
+
+    /** Checks that the latest request did not log the user out; other events are allowed. */
+    private void assertNoLogout() {
+        for (EventEntity event : events) {
+            assertNotEquals(EventBusConstants.LOGIN_OUT_HOME, event.getCode());
+        }
     }
 
     @Test
@@ -87,23 +107,18 @@
         Object[] result = call(users.getAppVersion(owner, "", "1.0.0", "publish"));
         assertNull(result[0]);
         assertEquals(10000, result[2]);
+        assertNoLogout();
     }
 
     @Test
     public void missingTokenPostsTheLogoutEvent() throws Exception {
         UserInfoUtils.getInstance().saveTokenInfo(null);
-        // Registered only for this test and unregistered in finally, so events from other tests
-        // are never recorded here.
-        EventBus.getDefault().register(this);
-        try {
-            Object[] result = call(users.getUserInfo(owner));
-            assertEquals(401, result[2]);
-            // Exactly one event is expected, so the 401 must lead to a single logout broadcast.
-            assertEquals(1, events.size());
-            assertEquals(EventBusConstants.LOGIN_OUT_HOME, events.get(0).getCode());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Object[] result = call(users.getUserInfo(owner));
+        assertNull(result[0]);
+        assertEquals(401, result[2]);
+        // Exactly one event is expected, so the 401 must lead to a single logout broadcast.
+        assertEquals(1, events.size());
+        assertEquals(EventBusConstants.LOGIN_OUT_HOME, events.get(0).getCode());
     }
 
     @Test
@@ -112,6 +127,9 @@
         Object[] result = call(users.getVCode(owner, "12345"));
         assertEquals(400, result[2]);
         assertEquals("手机号格式不正确", result[1]);
+        assertNull(result[0]);
+        // Only a 401 ends the session; a rejected input must not.
+        assertNoLogout();
     }
 
     @Test
@@ -123,6 +141,8 @@
         Map<String, Object> login = new HashMap<>();
         login.put("unionId", "device-2");
         Object data = call(users.getUserLogin(owner, login))[0];
+        // Logging in without a stored token is normal and must not count as a lost session.
+        assertNoLogout();
         assertTrue("a success hands on its data", data instanceof String && !((String) data).isEmpty());
         TokenBean token = new TokenBean();
         // The login reply's data becomes the access token. Once it is saved, buildHeaders reads it
@@ -133,5 +153,6 @@
         // With the header in place, the request that failed with 401 in the other test now returns
         // data.
         assertNotNull(call(users.getUserInfo(owner))[0]);
+        assertNoLogout();
     }
 }
